The channel DTO tests prove that equals tolerates padding in packageName, affairsNum, packageDescription and versionNumber. They never prove that those fields are compared at all. An equals that skipped the text entirely would still pass. Equality is only asserted in one direction. isValid is never checked against the fields it should ignore. The serialization test covers only fully populated roles, and never a role with a missing part or an empty gift list.

The suite should pin each text field down separately and cover both directions of equality. It should also cover the fields isValid must ignore and a sparse role, so a regression in any of these fails loudly.

The equality test builds two packs, pads four text fields on one of them, and gives them different isUsed values. It then asserts equals and equal hash codes and flips costSource to show that field is compared. The weakness is that the padded-versus-trimmed pair is consistent with two very different implementations. One compares each text field after trimming. The other ignores the text fields altogether. Both make `assertEquals(padded, trimmed)` pass, because padding and isUsed are the only differences between the two objects. The test says "trims text" but only demonstrates "does not mind text".

To close that, each of the four text fields needs its own check. The check has two halves. Padding alone keeps two packs equal with equal hash codes. A different value in the same field breaks equality. I want each field tested in isolation, so a field that silently drops out of equals is named in the failure. I do not want a single combined object where one compared field would mask three uncompared ones.

Writing four copies of the same ten lines would be noisy. A small helper that takes the field name and a setter fits better. `BiConsumer<PackageSalesChildDTO, String>` is in the standard library, and passing `PackageSalesChildDTO::setPackageName` and its siblings as method references only calls setters the file already calls. The field name goes into the assertion message, the same way the isValid loop uses `Arrays.toString` to name its failing pair. JUnit's `assertEquals` and `assertNotEquals` both take a leading message string. The file already relies on `assertNotEquals`, so that overload is available.

The helper also checks that trimming means leading and trailing whitespace only. Take `" 返利 "` on the left. With `"返利"` on the right, the trimmed values match, so the packs should be equal and hash alike. With `"返 利"` on the right, the inner space survives trimming and the values differ, so equals must return false. An implementation that stripped all whitespace would pass the current test and fail this one. With `"回款"` on the right, the content is plainly different and the packs must be unequal. Under the present suite none of these three cases is exercised per field. Under the new one each of the four fields runs all three.

I deliberately leave out null against blank. Whether `"   "` trims to something equal to a null field is an implementation choice the header does not promise. Pinning it would be inventing a rule rather than checking one.

Equality is only asserted as `assertEquals(padded, trimmed)`. If equals trimmed only its own fields and not the other object's, it could hold one way and fail the other. So I assert the reverse order too, both for the equal pair and after costSource breaks it. That is cheap and directly about this DTO's trimming behaviour, not a generic equals contract sweep.

For isValid, the table covers every wrong code and null in the two status slots. Nothing shows that other fields leave the verdict alone. The header states that isValid "accepts only approval 2 with status 1", which implies costSource, isUsed and text do not matter. A short test takes `pack(2, 1)`, sets costSource to 1, isUsed to 2 and a blank packageName, and expects true. It then sets status to 2 on the same object and expects false. The second half proves the object is not stuck valid, so the first half means something.

The serialization test sends a role whose source part and gift part are both populated and whose gift list has two GiftBrand elements. It asserts that values come back. It never shows that the received objects are copies rather than the originals, though Java serialization guarantees that. It also never shows what happens to a sparse role. I add `assertNotSame(gift, received.getPackageGiftRole())` to the existing test. That way a future change to `send` that short-circuits the stream would be caught.

A second serialization test sends a role with no source part and a gift whose brand list is empty. Expected results: received is not the same object as role, `getPackageSourceRole()` is null, and `getGiftBrandList()` is empty rather than null. I build the empty list with `Arrays.asList()`, which target-types to the list the setter takes. It is serializable and needs no new import. I avoid asserting that flag and totalBottleAmount are null on a fresh gift. Those could legitimately have defaults, and the test should not depend on that.

New imports are `java.util.function.BiConsumer` and the static `assertNotSame` and `assertNull`. The header comment has to change too, since it summarises exactly which behaviours the class checks. It should now mention per-field text comparison, the fields isValid ignores, and sparse roles. The existing `pack` comment about id 9 and costSource 3 stays true, and the helper relies on it: two `pack(2, 1)` results differ only in what the helper sets. No existing assertion is loosened or removed. Every old check still runs in the same order, with the reverse-order assertions placed beside them.

@@ -1,8 +1,9 @@
 /*
- * Checks three behaviours of the channel DTOs: isValid accepts only approval 2 with status 1;
- * equals and hashCode trim text and ignore isUsed but compare costSource; and PackageRole with its
- * nested gift and source parts survives Java serialization. pack gives every DTO the same id and
- * costSource, so each test varies only what it sets afterwards.
+ * Checks three behaviours of the channel DTOs: isValid accepts only approval 2 with status 1 and
+ * ignores every other field; equals and hashCode trim text, still compare each text field, ignore
+ * isUsed but compare costSource, in both directions; and PackageRole with its nested gift and
+ * source parts survives Java serialization, including absent parts and an empty gift list. pack
+ * gives every DTO the same id and costSource, so each test varies only what it sets afterwards.
  */
 package com.melnevik.xs.channel.api;
 
@@ -18,10 +19,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
+import java.util.function.BiConsumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ChannelApiTest {
@@ -39,6 +43,24 @@
         return dto;
     }
 
+    /**
+     * Sets one text field on two otherwise equal packs: padding alone keeps them equal, while a
+     * changed inner space or different content breaks equality. field names the failing setter.
+     */
+    private static void assertTextCompared(String field, BiConsumer<PackageSalesChildDTO, String> setter) {
+        PackageSalesChildDTO left = pack(2, 1);
+        PackageSalesChildDTO right = pack(2, 1);
+        setter.accept(left, " 返利 ");
+        setter.accept(right, "返利");
+        assertEquals(field, left, right);
+        assertEquals(field, left.hashCode(), right.hashCode());
+        // Only leading and trailing whitespace is trimmed, so an inner space still counts.
+        setter.accept(right, "返 利");
+        assertNotEquals(field, left, right);
+        setter.accept(right, "回款");
+        assertNotEquals(field, left, right);
+    }
+
     @Test
     public void validOnlyWhenApprovedAndExecuting() {
         assertTrue(pack(2, 1).isValid());
@@ -48,6 +70,18 @@
         for (Integer[] statuses : invalid) {
             assertFalse(Arrays.toString(statuses), pack(statuses[0], statuses[1]).isValid());
         }
+    }
+
+    @Test
+    public void validityIgnoresFieldsOutsideTheTwoStatuses() {
+        PackageSalesChildDTO dto = pack(2, 1);
+        dto.setCostSource(1);
+        dto.setIsUsed(2);
+        dto.setPackageName("   ");
+        assertTrue(dto.isValid());
+        // The same object turns invalid once status changes, so it is not stuck valid.
+        dto.setStatus(2);
+        assertFalse(dto.isValid());
     }
 
     @Test
@@ -67,6 +101,7 @@
         // isUsed differs (1 against 2) yet the objects stay equal, so it is not compared.
         trimmed.setIsUsed(2);
         assertEquals(padded, trimmed);
+        assertEquals(trimmed, padded);
         // Equal objects need equal hash codes, so hashCode must trim and skip the same fields as
         // equals.
         assertEquals(padded.hashCode(), trimmed.hashCode());
@@ -74,6 +109,15 @@
         // costSource 3 against 1 breaks equality, so costSource is compared.
         trimmed.setCostSource(1);
         assertNotEquals(padded, trimmed);
+        assertNotEquals(trimmed, padded);
+    }
+
+    @Test
+    public void everyTrimmedTextFieldIsStillCompared() {
+        assertTextCompared("packageName", PackageSalesChildDTO::setPackageName);
+        assertTextCompared("affairsNum", PackageSalesChildDTO::setAffairsNum);
+        assertTextCompared("packageDescription", PackageSalesChildDTO::setPackageDescription);
+        assertTextCompared("versionNumber", PackageSalesChildDTO::setVersionNumber);
     }
 
     @Test
@@ -88,11 +132,26 @@
 
         PackageRole received = send(role);
         assertTrue(received.getPackageSourceRole() != null);
+        assertNotSame(gift, received.getPackageGiftRole());
         assertEquals("1", received.getPackageGiftRole().getFlag());
         assertEquals(Integer.valueOf(24), received.getPackageGiftRole().getTotalBottleAmount());
         // Two elements coming back shows the list and its GiftBrand elements were serialized with
         // the role.
         assertEquals(2, received.getPackageGiftRole().getGiftBrandList().size());
+    }
+
+    @Test
+    public void packageRoleKeepsAbsentPartsAbsent() throws Exception {
+        PackageGiftRole gift = new PackageGiftRole();
+        gift.setGiftBrandList(Arrays.asList());
+        PackageRole role = new PackageRole();
+        role.setPackageGiftRole(gift);
+
+        PackageRole received = send(role);
+        assertNotSame(role, received);
+        assertNull(received.getPackageSourceRole());
+        // An empty list must come back empty, not turn into null.
+        assertTrue(received.getPackageGiftRole().getGiftBrandList().isEmpty());
     }
 
     @SuppressWarnings("unchecked")
